The Download Line screen test passes whenever any label in the content pane reads "Success" once the click handler has run. It would pass just the same if that text were there before the click, if several labels reported success although only one row is filled in, or if the screen claimed success without ever sending a tag to the server. Make the test accept "Success" only as the result of this one download, so that a screen reporting a false result is caught. When a label check fails, the message should still list the label texts found.

The header comment promises that the screen shows "Success" on the blender's row after a download the proxy server accepts. What the test asserts at the end is much weaker: it gathers all label texts from the content pane and asks whether the list contains "Success". That is a question about the final state of the whole screen. It says nothing about when the text appeared, how often it appears, or whether the server was involved.

The cause is that the test takes only one look, after the handler has returned, and that the proxy keeps no trace of what it was asked. Suppose a result label starts out as "Success" and the handler returns without doing anything. The gathered list might be ["R1", "Success"]; contains gives true and the test passes. With a look before the click, the count of "Success" in that list is 1 where 0 is expected, and the test fails before the handler is even invoked.

The second gap is the count. Only index 0 is set in the lines that fill newRecipeField and noSettings, and the header says that one row is described. If the screen marked two rows, the list might be ["R1", "Success", "Success"], and contains still gives true. Counting gives 2 against an expected 1, so the fault shows. In the good case, ["R1", "Success"] after the click, the count is 1 and the check passes as it should. Nothing that fails today starts to pass, because a count of 1 implies that the text is present.

The third gap is the server's part. The header states that the proxy answers true to remoteSetTag, so the acceptance of a tag is what the test means by an accepted download. I therefore let the proxy note the name of every method called on it, ahead of the switch, and require remoteSetTag among those names after the click. The list is emptied just before the click, so a call made while the screen is being connected to the server cannot stand in for one made by the download. I make it a synchronized list because the screen probably may talk to the server from a thread other than the test's, and that costs nothing here.

I considered a second case in which the server refuses the tag and "Success" must stay away. It is tempting, but a refusal probably leads the screen into other messages or dialogs, and the helper thread in this test is started to answer "Yes". Whether it would cope with those has to be checked first, and a modal dialog left unanswered would hang the test instead of failing it. Noting the calls ties the result to the server without entering that path.

I also considered comparing the position of the "Success" label with that of the row's other labels, which would check the word "row" literally. That depends on how the screen nests and lays out its components, which I would have to confirm, and it would break on harmless layout work. An exact count with one filled row is a sound middle way: it rules out extra results on other rows, though it does not prove which row holds the single one.

Since the label check is now needed twice, it belongs in a small helper that takes the expected count. The failure message stays the full list of label texts, which remains the useful thing to read when the number is wrong. For the tag check the matching message is the list of noted calls. The check before the click comes ahead of starting the answering thread, so a failure there leaves no thread behind.

The header comment has to follow, because it describes the label texts as gathered only once, after the handler. What the test should pin down is then a sequence: no "Success" while the row is merely filled in, exactly one after the click, and at least one remoteSetTag call in between. The proxy's answers stay as they are, so the screen meets the same server as before.

@@ -2,12 +2,16 @@
  * Checks that Download Line shows "Success" on the blender's row after a download that a proxy
  * server accepts. The proxy returns an empty QueryResult for each multiRequest, echoes the passed
  * key and data back in a RemoteRecord built with 0, and answers true to remoteSetTag; any other
- * call gets null. The screen's private fields are set by reflection to describe one row, the
- * private click handler is invoked, and texts then gathers every label text in the content pane.
+ * call gets null. The proxy also notes the name of every method called on it. The screen's private
+ * fields are set by reflection to describe one row, and the private click handler is invoked.
+ * The label texts in the content pane are gathered before and after the click: "Success" must be
+ * absent at first and stand on exactly one label afterwards, and the click must have led to a
+ * remoteSetTag call.
  */
 package dac.screens;
 
 import static dac.screens.ClientTestHome.get;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dac.data.Data;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,12 +52,25 @@
         }
     }
 
+    /**
+     * Checks how many labels of the screen read "Success". The message lists every label text
+     * found, which shows what the row held when the number is wrong.
+     */
+    private static void assertSuccessLabels(int expected, DownloadLine screen) {
+        List<String> shown = new ArrayList<>();
+        texts(screen.getContentPane(), shown);
+        assertEquals(expected, Collections.frequency(shown, "Success"), shown.toString());
+    }
+
     @Test
     void downloadResultIsShown() throws Exception {
         ClientTestHome.start("client-downloadline");
+        // The names of the methods called on the server, from whichever thread.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // A server that finds every record and takes every tag.
         RemoteServer server = (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
                 new Class<?>[] {RemoteServer.class}, (proxy, m, a) -> {
+                    calls.add(m.getName());
                     switch (m.getName()) {
                         case "multiRequest": return new QueryResult<>(0);
                         // a[3] and a[4] are the key and data the screen passed, returned unchanged
@@ -70,6 +88,10 @@
         ((JLabel[]) get(screen, "newRecipeField"))[0].setText("R1");
         ((JCheckBox[]) get(screen, "noSettings"))[0].setSelected(true);
 
+        // Nothing is downloaded yet, so no result may be shown; calls made up to here do not count.
+        assertSuccessLabels(0, screen);
+        calls.clear();
+
         Thread t = RecipeEditTest.answer("Yes");
         Method m = DownloadLine.class.getDeclaredMethod("downloadButton_Clicked");
         m.setAccessible(true);
@@ -79,10 +101,9 @@
         t.interrupt();
         t.join();
 
-        List<String> shown = new ArrayList<>();
-        texts(screen.getContentPane(), shown);
-        // The message lists every label text found, which shows what the row held when "Success"
-        // is missing.
-        assertTrue(shown.contains("Success"), shown.toString());
+        // Only one row is filled in, so only one label may report a result.
+        assertSuccessLabels(1, screen);
+        // The result must rest on a tag that the server took during the click.
+        assertTrue(calls.contains("remoteSetTag"), calls.toString());
     }
 }
